When the item_dns layout and its binding drift apart, bind fails badly on type mismatches. A missing child gives a clear error naming the view, but a child that exists under the expected id with the wrong type, such as an ImageView where a TextView is expected, fails with a bare runtime cast error that does not say which id is at fault. A root that is not a LinearLayout fails the same way. Type mismatches should fail as they do now, with a ClassCastException, but the message should name the offending view and the class actually found. Missing-view reporting and the order of checks should stay as they are.

Today bind resolves six children by id inside a labelled block. Each lookup goes through ViewLookup.find. A null result breaks out of the block, and the id variable is then turned into a resource name for a NullPointerException. That path is careful: the message names exactly the view that is absent. The type of what is found gets no such care. deleteButton, name, ping, servers and subtitle are each produced by an unchecked cast, (TextView) ViewLookup.find(id, rootView), and the root comes from (LinearLayout) rootView. If the layout puts an ImageView under R.id.name, the cast throws a ClassCastException with the runtime's generic message. That message names the two classes involved but not the id, so the error points at a line in bind and says nothing about which of five TextView slots is wrong.

The weakness is that the file reports only one of the two ways a layout can disagree with its binding. A missing view is named, but a wrong-typed view is anonymous. A binding exists to connect a layout to code, so I treat a mismatch that gives no clue where it is as a bug in the file's own job. It is not a cosmetic matter.

I want the failure behaviour kept as it is: type mismatches should still throw ClassCastException. Anything that catches that type, or a test that expects it, keeps working. Only the message improves. I don't want to turn type mismatches into NullPointerException with the "Missing required view" text, because the view is not missing and the message would mislead.

The fix is two small private helpers next to bind. asTextView takes the found view, the id it was looked up under, and rootView. If the view is an instance of TextView it returns it cast. Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws a ClassCastException saying "View with ID: <name> is not a TextView but <class>". asLinearLayout does the same for the root. The root is not looked up by id, so its message names the layout item_dns and the class found.

In bind, each TextView lookup now assigns the raw result to a single View variable, found, declared next to id before the block. The null check is made on found, and the cast through asTextView happens only after that check passes. So the order of events per child stays the same: look up, break out if null, then type-check. A missing child still goes through the unchanged NullPointerException path. id still holds the id of the failed lookup there, so the existing comment about id stays true.

I considered folding the null check into the helper, making it accept null and pass it through. That would leave the five if-blocks nearly untouched. But it blurs what the helper promises, and its result would have to be @Nullable, which is odd for something named as a typed accessor. Checking null on the raw view first and then casting keeps each step readable, and the helper can return @NonNull honestly.

The root check stays at the same position, between the ping and servers lookups. Moving it to the top of bind would be tempting, since a wrong root is arguably the larger problem. But it would change which exception wins when both a child is missing and the root has the wrong type. Today the missing check, for example, produces the NullPointerException first, and I keep that ordering. The comment above the root line currently talks about a cast that throws a plain ClassCastException. I reword it to say the check looks nothing up, never breaks the block, and throws a ClassCastException naming the class found.

The final constructor call currently casts rootView to LinearLayout a second time. With root now produced by a checked helper, I pass root in the rootView position as well. It is the same object, as the field comment already says, and it avoids a second unchecked cast that could never fail but reads as if it might. The header comment on the class gains a sentence about how type mismatches are reported, since it currently describes only the missing-view case.

check is declared as View and is not cast, so it needs no type check. Any View is acceptable there. Subclasses of TextView, such as Button or EditText, pass instanceof TextView, so a layout that uses a Button for deleteButton keeps binding exactly as it does today, and that is intended. If rootView itself is null, the @NonNull contract is already broken and ViewLookup.find would probably fail first. I don't add handling for that.

Two examples. Suppose the layout has all six ids but R.id.name is an ImageView, and the root is a LinearLayout. The present lines throw ClassCastException from the (TextView) cast, with the runtime's message about ImageView not being castable to TextView and no mention of which id. The new lines find the view, pass the null check, and asTextView throws ClassCastException with "View with ID: " followed by the resource name, probably com.mibevik.netplus:id/name, then " is not a TextView but android.widget.ImageView". Now suppose the root is a FrameLayout and all children are present and correctly typed. Today check, deleteButton, name and ping resolve, and then (LinearLayout) rootView throws a generic cast error. With the new lines the same four lookups run, and asLinearLayout throws "Root view of item_dns is not a LinearLayout but android.widget.FrameLayout" at the same point.

Callers see no difference when the layout is correct. The list adapter inflates with a parent and reads name, servers, subtitle, ping, deleteButton and root. The existing binding test inflates without a parent. Both get identical objects. The inflate overloads are untouched, and no public field, method or signature changes. Only the text of a ClassCastException in a failure case changes.

A test should pin down three things. Binding a hand-built LinearLayout whose R.id.name child is a plain View should throw ClassCastException, with a message containing the resource name for name and the class of the view found. Binding a layout whose root is not a LinearLayout, with all children present, should throw ClassCastException with a message mentioning LinearLayout and the actual class. A layout missing R.id.check under a wrong-typed root should still throw NullPointerException naming check, which confirms the order of checks is preserved. A positive case with a Button under deleteButton would confirm that subclasses are still accepted.

@@ -3,7 +3,9 @@
  * ping, servers and subtitle text, plus the LinearLayout root, which is exposed both as root and
  * through getRoot. Both inflate overloads end in bind, which resolves six children by id in a
  * fixed order. It builds the holder only if all six are found; the first absent one aborts the
- * lookups and is named in the thrown exception.
+ * lookups and is named in the thrown exception. A child found under its id but of the wrong type,
+ * or a root that is not a LinearLayout, fails with a ClassCastException that names the view and
+ * the class actually found.
  */
 package com.mibevik.netplus.databinding;
 
@@ -87,8 +89,11 @@
 
   @NonNull
   public static ItemDnsBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
+    // Look up each required child; the first missing one is reported by its resource name. A
+    // child present under its id but of the wrong type is reported by name as well, through a
+    // ClassCastException, after its null check has passed.
     int id;
+    View found;
     missingId: {
       id = R.id.check;
       View check = ViewLookup.find(id, rootView);
@@ -97,44 +102,75 @@
       }
 
       id = R.id.deleteButton;
-      TextView deleteButton = (TextView) ViewLookup.find(id, rootView);
-      if (deleteButton == null) {
+      found = ViewLookup.find(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      TextView deleteButton = asTextView(found, id, rootView);
 
       id = R.id.name;
-      TextView name = (TextView) ViewLookup.find(id, rootView);
-      if (name == null) {
+      found = ViewLookup.find(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      TextView name = asTextView(found, id, rootView);
 
       id = R.id.ping;
-      TextView ping = (TextView) ViewLookup.find(id, rootView);
-      if (ping == null) {
+      found = ViewLookup.find(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      TextView ping = asTextView(found, id, rootView);
 
-      // The root cast sits between lookups but looks nothing up, so it never breaks the block. It
-      // throws ClassCastException instead if rootView is not a LinearLayout.
-      LinearLayout root = (LinearLayout) rootView;
+      // The root check sits between lookups but looks nothing up, so it never breaks the block. It
+      // throws a ClassCastException naming the class found if rootView is not a LinearLayout.
+      LinearLayout root = asLinearLayout(rootView);
       id = R.id.servers;
-      TextView servers = (TextView) ViewLookup.find(id, rootView);
-      if (servers == null) {
+      found = ViewLookup.find(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      TextView servers = asTextView(found, id, rootView);
 
       id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewLookup.find(id, rootView);
-      if (subtitle == null) {
+      found = ViewLookup.find(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      TextView subtitle = asTextView(found, id, rootView);
 
-      return new ItemDnsBinding((LinearLayout) rootView, check, deleteButton, name, ping, root,
-          servers, subtitle);
+      return new ItemDnsBinding(root, check, deleteButton, name, ping, root, servers, subtitle);
     }
     // id still holds the id of the lookup that returned null, so getResourceName names that view.
     // For example, it holds R.id.ping when ping is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws a ClassCastException that names the resource id it was
+   * found under and the class actually found there.
+   */
+  @NonNull
+  private static TextView asTextView(@NonNull View view, int id, @NonNull View rootView) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is not a TextView but "
+        + view.getClass().getName());
+  }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws a ClassCastException that names the class
+   * actually found.
+   */
+  @NonNull
+  private static LinearLayout asLinearLayout(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view of item_dns is not a LinearLayout but "
+        .concat(rootView.getClass().getName()));
+  }
 }
